setAdItems runs on every page that gets fetched, and its mapping loop is the obvious next thing to speed up. The current test only ever passes a one-item list, so a faster rewrite could drop, duplicate or reorder items in a full page and still pass. Add coverage that a large batch gets exactly one info per item, each built from the item at the same position.

The single test in this class builds one fully populated AdItemData, wraps it with Collections.singletonList and checks that AdItemBatch keeps that list. It then checks that itemInfos.get(0) carries every field across. That is thorough for the field mapping, but it says nothing about how setAdItems treats a list with more than one element. The loop that turns items into AdMaterialInfo objects is the part of the class that runs on every fetched page. It is the natural place for performance work, such as presizing the result list or replacing the per-item copy. With only one element in play, an index slip or an extra item left over from a reworked loop would go unnoticed.

I do not want to re-check every field per item, because the existing test already pins the field-to-getter mapping. The new case needs to show that each position in itemInfos comes from the matching position in the input, and that the count matches exactly. I give each item one string field (b), one int field (m) and one long field (aa) that depend on its index. Those cover the string, int and long copies the mapping does, and a wrong index shows up in all of them. I build the input with an ArrayList presized to the count rather than Collections.nCopies, because nCopies would hand the same instance to every slot. That would hide exactly the mix-up the test is meant to catch. The size is 500. That is enough to be more than a page's worth of items without making the test slow.

The other fields stay at their defaults, so the object fields i, o, r and s are null here. The mapping probably just passes those references through, as the assertSame checks in the existing test suggest, so nulls should travel across without trouble. I deliberately leave two behaviours unasserted because the class contract in the header comment does not state them: calling setAdItems twice, and passing an empty list. The test still checks that getAdItems returns the same list instance. A faster implementation must not copy the caller's list, and this keeps that requirement in force for large inputs as well.

For example, the item at index 7 has b "b7", m 7 and aa 70L. The test expects itemInfos.get(7) to return "b7" from getActivatingData, 7 from getBitrate and 70 from getVideoUrl, and itemInfos.size() to be exactly 500. Under the present single-item test, none of this is checked at all.

Beyond the new test method, the file needs an import of java.util.ArrayList. The header comment currently says the test checks three things, and that becomes false once a fourth case exists, so I update it to describe the large-batch case too. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks three things about AdItemBatch. It keeps the list it is given and builds one
+ * Checks four things about AdItemBatch. A large batch gets exactly one AdMaterialInfo per item,
+ * each built from the item at the same position. It keeps the list it is given and builds one
  * AdMaterialInfo per item, carrying every field across. Its toString includes that info and the
  * paging values. A null list leaves both the list and the infos null.
  */
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,4 +84,31 @@
         assertNull(empty.getAdItems());
         assertNull(empty.itemInfos);
     }
+
+    @Test
+    public void setAdItemsMapsLargeBatchOneInfoPerItemInOrder() {
+        // setAdItems runs for every fetched page, so a large batch must still get exactly one
+        // info per item, each built from the item at the same position. Every item is a separate
+        // instance with index-based values, so a dropped, repeated or shifted item fails below.
+        int count = 500;
+        List<AdItemData> items = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            AdItemData item = new AdItemData();
+            item.b = "b" + n;
+            item.m = n;
+            item.aa = n * 10L;
+            items.add(item);
+        }
+
+        AdItemBatch batch = new AdItemBatch();
+        batch.setAdItems(items);
+        assertSame(items, batch.getAdItems());
+        assertEquals(count, batch.itemInfos.size());
+        for (int n = 0; n < count; n++) {
+            AdMaterialInfo info = batch.itemInfos.get(n);
+            assertEquals("b" + n, info.getActivatingData());
+            assertEquals(n, info.getBitrate());
+            assertEquals(n * 10L, info.getVideoUrl());
+        }
+    }
 }
